The route map tests check only one case each for the page and for directions, so several edges stay unpinned. Nothing checks that the page leaves out the current-location stop when no start point is given, or that place names with non-ASCII characters survive the Base64 round trip. For directions, nothing pins exactly eight waypoints with none dropped, the eight-waypoint cap when a start location is the origin, a single stop plus a start location giving a route, or the OpenStreetMap fallback starting from the start location. These are the cases most likely to break quietly.

The test class drives the route map activity through intent extras and reads its root view by position. The page test passes a title, a stops array, a locations object and a start point. It then checks the title text, that the WebView's loaded data contains the Base64 of both JSON extras, and that the stop literal `{name:'Your current location',lat:11.5,lon:79.5}` is there. The directions test clicks child 2 in three activities: twelve stops without a start, two stops with a start, and one stop without a start. The fallback test turns on activity checking, registers a browser for openstreetmap.org, and checks the full directions URL for two stops.

Every case is a single point, and most bounds sit where no test looks. The header comment says the page carries the start point "when one is given". The other half of that rule, no start literal when none is given, is not asserted anywhere. A template that always emits the literal, perhaps with empty coordinates, would pass today.

The Base64 check is also weaker than it looks. `stops(n)` only makes names like "Stop 0", which are plain ASCII. The `base64` helper encodes UTF-8 bytes. If the activity encoded the extras with a platform default or a single-byte charset, ASCII-only data would still match. So I add a case whose stop name and location name contain an accented letter, a middle dot and an en dash. Stops are built with `new JSONArray().put(new JSONObject().put(...))` inside a method that declares `throws Exception`, so no wrapper is needed. Locations are a literal string, like the existing test. Both must appear Base64-encoded in the page.

For directions, the twelve-stop case shows that the first eight middle stops are kept and stops 9 and 10 are dropped. It does not show that eight middle stops are all kept. An off-by-one such as `< 8` against `<= 8`, or a cut made before the destination is split off, would go unnoticed. With ten stops and no start, stop 0 is the origin, stop 9 the destination, and stops 1 to 8 are exactly eight waypoints. The expected values are origin "0.0,100.0", destination "9.0,109.0", and waypoints "1.0,101.0" through "8.0,108.0" joined by pipes. Under the current rule, as the twelve-stop comment describes it, that is the full middle.

The start location changes the counting. The second block of the directions test shows that with a start, the start is the origin and stop 0 becomes a waypoint. For twelve stops with a start, the middle is stops 0 to 10, eleven in all. With the cap, the waypoints should be stops 0 to 7 ("0.0,100.0" through "7.0,107.0"), the destination "11.0,111.0", and the origin "11.5,79.5". This pins that the cap still applies after the start is prepended and that the first waypoints are kept, as without a start. It would catch code that caps the stop list before adding the start, which would leave nine waypoints.

The existing comment says a single stop and no start location give no route. The implied converse, a single stop with a start location, is untested. That case should start an activity whose origin is "11.5,79.5" and whose destination is "0.0,100.0". I assert only origin and destination, because the tests so far say nothing about whether an empty waypoints parameter is left out or sent empty. Asserting either would invent behaviour.

The OpenStreetMap fallback is tested only without a start point. Its route is a semicolon-separated list of lat,lon pairs. The natural reading, matching the Google path, is that the start leads the list. For two stops with a start at 11.5, 79.5, the expected data string is the existing URL with "11.5%2C79.5%3B" placed before "0.0%2C100.0%3B1.0%2C101.0". Today the only known value is the two-stop one without a start, "route=0.0%2C100.0%3B1.0%2C101.0". The new case fixes the start's position in the fallback too.

A second fallback test needs the same setup: activity checking plus a browser with the openstreetmap.org filter. Copying the nine registration lines twice would make the two tests drift. I move them, with their explanatory comment, into a private static helper that both tests call first. The first fallback test keeps every assertion it has. Only its setup moves, so no check gets weaker. Robolectric resets the application and package manager per test, so calling the helper in each test is right, and checking activities does not leak into the other tests.

The page is now read in three tests, so the `shadowOf((WebView) root.getChildAt(3)).getLastLoadDataWithBaseURL().data` chain also becomes a small helper. Its comment names child 3 as the WebView, matching the header's description of positions. The first test uses it with the same data, so its assertions are unchanged.

For the absent-start check, the literal I test against needs care. Asserting that the words "Your current location" never appear would be too strong, because the page might use them elsewhere, as a legend or label. The existing test shows the start is emitted as an object literal beginning `{name:'Your current location',`. So I assert that this prefix is missing when neither startLat nor startLon is passed. That catches an always-emitted stop literal without tying the test to unrelated page text. The same test still checks that the stops Base64 is present, so a blank page cannot pass it.

This needs `assertFalse`, which the imports lack, so I add the static import next to `assertEquals`. Everything else the new tests call is already in the file: `open`, `root`, `stops`, `base64`, `shadowOf`, `Uri.getQueryParameter`, `JSONArray` and `JSONObject`.

The header comment lists what the tests check, so it has to grow. It should mention that the page leaves out the start point when none is given, that non-ASCII names survive, that the waypoint cap holds with or without a start location, and that the OpenStreetMap route starts from the start location when there is one. The class name, the public test names and the helpers' contracts stay as they are. Nothing outside the class refers to them.

I keep the new tests separate rather than folding them into the existing methods. Each pins one rule, so a failure names the rule it broke. The existing multi-activity directions test stays intact, and its inline comments still describe exactly what it checks.

@@ -2,13 +2,16 @@
  * Opens TripMapActivity with intent extras and inspects its root view by position: child 0 is the
  * title, child 2 the directions button and child 3 the WebView. The first test checks that the
  * page carries the stops and locations extras Base64-encoded, plus the start point when one is
- * given. The others click directions and check the started intent's URI: origin, destination and
- * at most eight waypoints for a maps app, and an OpenStreetMap link when only a browser handles
- * it.
+ * given, and that it leaves the start point out when none is given and keeps non-ASCII names
+ * intact. The others click directions and check the started intent's URI: origin, destination
+ * and at most eight waypoints for a maps app, whether or not a start location is given, and an
+ * OpenStreetMap link, starting from the start location when there is one, when only a browser
+ * handles it.
  */
 package com.seltalia.pondy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,31 @@
         ViewGroup root = root(open(new Intent().putExtra("tripTitle", "Goa").putExtra("routeStopsJson", stops)
                 .putExtra("locationsJson", "{\"u1\":{\"lat\":1,\"lng\":2}}").putExtra("startLat", 11.5).putExtra("startLon", 79.5)));
         assertEquals("Goa · Route map", ((TextView) root.getChildAt(0)).getText().toString());
-        String page = shadowOf((WebView) root.getChildAt(3)).getLastLoadDataWithBaseURL().data;
+        String page = page(root);
         // The page must contain the Base64 of the exact JSON string passed in.
         assertTrue(page.contains(base64(stops)));
         assertTrue(page.contains(base64("{\"u1\":{\"lat\":1,\"lng\":2}}")));
         // The start location appears in the page as a stop literal with these coordinates.
         assertTrue(page.contains("{name:'Your current location',lat:11.5,lon:79.5}"));
+    }
+
+    @Test
+    public void pageLeavesOutTheStartPointWhenNoneIsGiven() {
+        String stops = stops(2).toString();
+        String page = page(root(open(new Intent().putExtra("tripTitle", "Goa").putExtra("routeStopsJson", stops))));
+        assertTrue(page.contains(base64(stops)));
+        // Without startLat and startLon there is no stop literal for the current location.
+        assertFalse(page.contains("{name:'Your current location',"));
+    }
+
+    @Test
+    public void pageKeepsNonAsciiNamesIntact() throws Exception {
+        // The Base64 of the UTF-8 bytes only matches if the page encodes the extras as UTF-8 too.
+        String stops = new JSONArray().put(new JSONObject().put("name", "Pondichéry · Café").put("lat", 11.9).put("lon", 79.8)).toString();
+        String locations = "{\"u1\":{\"name\":\"Marché – Plage\",\"lat\":12,\"lng\":79.8}}";
+        String page = page(root(open(new Intent().putExtra("routeStopsJson", stops).putExtra("locationsJson", locations))));
+        assertTrue(page.contains(base64(stops)));
+        assertTrue(page.contains(base64(locations)));
     }
 
     @Test
@@ -76,7 +98,61 @@
     }
 
     @Test
+    public void exactlyEightWaypointsAreAllKept() {
+        // Of 10 stops, stops 1 to 8 lie between origin and destination, so none is left out.
+        Activity map = open(new Intent().putExtra("routeStopsJson", stops(10).toString()));
+        root(map).getChildAt(2).performClick();
+        Uri uri = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals("0.0,100.0", uri.getQueryParameter("origin"));
+        assertEquals("9.0,109.0", uri.getQueryParameter("destination"));
+        assertEquals("1.0,101.0|2.0,102.0|3.0,103.0|4.0,104.0|5.0,105.0|6.0,106.0|7.0,107.0|8.0,108.0", uri.getQueryParameter("waypoints"));
+    }
+
+    @Test
+    public void aStartLocationStillKeepsAtMostEightWaypoints() {
+        // With the start location as origin, stop 0 is a waypoint too: of 12 stops, stops 0 to 7
+        // are the waypoints, stop 11 the destination, and stops 8 to 10 are left out.
+        Activity map = open(new Intent().putExtra("routeStopsJson", stops(12).toString()).putExtra("startLat", 11.5).putExtra("startLon", 79.5));
+        root(map).getChildAt(2).performClick();
+        Uri uri = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals("11.5,79.5", uri.getQueryParameter("origin"));
+        assertEquals("11.0,111.0", uri.getQueryParameter("destination"));
+        assertEquals("0.0,100.0|1.0,101.0|2.0,102.0|3.0,103.0|4.0,104.0|5.0,105.0|6.0,106.0|7.0,107.0", uri.getQueryParameter("waypoints"));
+    }
+
+    @Test
+    public void aStartLocationAndOneStopMakeARoute() {
+        // Unlike a single stop alone, a single stop with a start location gives a route.
+        Activity single = open(new Intent().putExtra("routeStopsJson", stops(1).toString()).putExtra("startLat", 11.5).putExtra("startLon", 79.5));
+        root(single).getChildAt(2).performClick();
+        Uri uri = shadowOf(single).getNextStartedActivity().getData();
+        assertEquals("11.5,79.5", uri.getQueryParameter("origin"));
+        assertEquals("0.0,100.0", uri.getQueryParameter("destination"));
+    }
+
+    @Test
     public void withoutAMapsAppDirectionsFallBackToOpenStreetMap() {
+        onlyABrowserOpensOpenStreetMap();
+
+        Activity map = open(new Intent().putExtra("routeStopsJson", stops(2).toString()));
+        ((Button) root(map).getChildAt(2)).performClick();
+        // Comma and semicolon are percent-encoded as %2C and %3B in the route of lat,lon pairs.
+        assertEquals("https://www.openstreetmap.org/directions?engine=fossgis_osrm_car&route=0.0%2C100.0%3B1.0%2C101.0",
+                shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void openStreetMapRouteStartsFromTheStartLocation() {
+        onlyABrowserOpensOpenStreetMap();
+
+        Activity map = open(new Intent().putExtra("routeStopsJson", stops(2).toString()).putExtra("startLat", 11.5).putExtra("startLon", 79.5));
+        ((Button) root(map).getChildAt(2)).performClick();
+        // The start location leads the route, ahead of every stop.
+        assertEquals("https://www.openstreetmap.org/directions?engine=fossgis_osrm_car&route=11.5%2C79.5%3B0.0%2C100.0%3B1.0%2C101.0",
+                shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    private static void onlyABrowserOpensOpenStreetMap() {
         // With activity checking on, an intent no activity resolves fails instead of being
         // recorded, so only the browser registered below can take the directions.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,12 +164,6 @@
         osm.addDataScheme("https");
         osm.addDataAuthority("www.openstreetmap.org", null);
         packages.addIntentFilterForActivity(browser, osm);
-
-        Activity map = open(new Intent().putExtra("routeStopsJson", stops(2).toString()));
-        ((Button) root(map).getChildAt(2)).performClick();
-        // Comma and semicolon are percent-encoded as %2C and %3B in the route of lat,lon pairs.
-        assertEquals("https://www.openstreetmap.org/directions?engine=fossgis_osrm_car&route=0.0%2C100.0%3B1.0%2C101.0",
-                shadowOf(map).getNextStartedActivity().getDataString());
     }
 
     private static Activity open(Intent extras) {
@@ -120,6 +190,11 @@
         return stops;
     }
 
+    private static String page(ViewGroup root) {
+        // Child 3 of the root is the WebView; the data it last loaded is the page.
+        return shadowOf((WebView) root.getChildAt(3)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String base64(String json) {
         // NO_WRAP matches an encoding with no line breaks, as the page's text must contain it.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
